Vehicle parsing is all-or-nothing. A single missing, null or wrongly typed key in a vehicle object stops parsing right there. Every later field keeps its default, even when the server sent it correctly. In the vehicle list, one array element that is not an object makes the whole result null, so good vehicles vanish too.

Each field should be read on its own. A key that is absent, null or unreadable should leave only that field at its default. Unusable list elements should be dropped while the rest of the list still comes back. A missing "list" array should still give null, as today.

Today parseItem wraps every read in one try block and uses the throwing getters: getInt, getString and getDouble. The order of those reads decides what survives. If the server leaves out "car_type", or sends it as an explicit null the getter rejects, the exception fires on that line. ID and PlateNumber are already assigned by then. Everything from CarType down to LisenceTimeEnd keeps its constructor default, and the only trace is a printed stack trace. The damage has nothing to do with the broken key. It comes only from where that key sits in the sequence.

This matters because the vehicle list screen shows these fields directly. It shows CertificationStatus as the authentication badge, PlateNumber, the car type name, CarLength, MaxCapacity, and both licence-expiry fields. One problem in an early key blanks the expiry text and hides the badge, even though the server sent those values correctly. The detail screen loads the picture URLs, and those sit at the end of the sequence, so they are the most likely to be lost.

parseList has the same brittleness one level up. It calls list_json.getJSONObject(i) inside the same try that fetches the array. If any element is not an object, the catch returns null for the whole call and throws away the items already built. The list screen assigns that return straight into its list. A single bad element therefore costs every vehicle, not just one.

The fix I want is to make each key its own unit of failure. I will add three small private static readers, one for strings, one for ints and one for doubles. Each takes the object, the key and a fallback. If the key is absent or its value is JSON null, it returns the fallback without complaint. Otherwise it calls the matching throwing getter. If that getter rejects the value, for example a number field holding text, it prints the stack trace as the file already does and returns the fallback. parseItem then becomes a flat series of assignments such as CarLength = readDouble(json, "car_length", CarLength). The try block disappears from it.

I use the field's current value as the fallback rather than a literal. The constructor has already set the defaults, so for a fresh item the result is the same. If someone calls parseItem on an item that already holds data, a partial object then updates only the keys it carries. Today such a call overwrites fields up to the first failing key and leaves the rest stale, which is worse.

The org.json opt getters look like the obvious alternative, but I don't want them here. optString, optInt and optDouble each carry their own built-in defaults, and they quietly coerce or swallow mistyped values. I would lose the printed trace that today's code gives for a genuinely malformed value. I would also need to repeat each field's default at every call site. With has and isNull checks in front of the throwing getters, absent keys stay quiet and wrong values still show up in the log. The file's existing error handling stays as it is. Splitting parseItem into several try blocks would also work, but it repeats the catch clause a dozen times with no gain.

Explicit JSON null is the one case where I change the value a field can end up with, on purpose. Depending on the org.json implementation, getString on a null either throws or returns text such as "null". Under the new readers a null key keeps the default empty string, and a null number keeps 0 or 0.0. That is the meaning the server most likely intends. It also keeps a literal "null" out of LisenceTimeEnd, which the list screen compares against text such as "还没到期".

For parseList I split the work into two steps. Fetching the "list" array stays in a try block whose catch prints the trace and returns null. A missing or non-array "list" therefore still produces null, exactly as now, and the caller's handling of that case keeps working. The loop moves outside the try. It takes each element with optJSONObject, which returns null for anything that is not an object, and skips those elements. Object elements are parsed as before, and the item is added even if some of its keys were unusable. That matches the current promise that a malformed element still yields a partly filled item. An empty array still gives an empty list.

Take an element like {"id":5,"plate_number":"A1","car_length":"abc","max_capacity":3000,"lisence_time_end":"还没到期"}. Under the present lines ID is 5 and PlateNumber is "A1". Then getString("car_type") throws because the key is missing. CarType stays "", CarLength 0.0, MaxCapacity 0.0 and LisenceTimeEnd "". Under the new lines ID is 5, PlateNumber "A1" and CarType "" because the key is absent. CarLength stays 0.0 after a printed trace, because "abc" is not a number. MaxCapacity becomes 3000.0 and LisenceTimeEnd becomes "还没到期".

For a list {"list":[{"id":1,...}, 7, {"id":2,...}]}, the present code builds the first item, fails on the 7 and returns null. The new code returns a two-element list holding the items with IDs 1 and 2. For {"data":[]} both versions print a trace and return null. For {"list":[]} both return an empty list.

A well-formed object behaves the same as before. Every key is present and correctly typed, so every reader returns exactly what the throwing getter would have returned. The fields get the same values they get today. Nothing about the car type table, getCarTypeStr or the list accessors is involved. The field names, the JSON key names and parseList's signature and null-on-missing-array result stay as they are, so the server protocol and every caller are unaffected.

One edge stays untouched: parseItem(null) still fails with a NullPointerException, as it does today, because the first read dereferences the object. parseList never passes null now, since it skips non-object elements before calling parseItem. Key order no longer matters at all. The blank lines that group the assignments stay only for readability.

Three comments become false and need new wording. The one in parseItem describes the first-failure behaviour. The one in parseList says a non-object element makes the call return null. The class header says one item is created per element, which now needs to say per object element and mention that keys are read independently.

Tests should pin down six things. An object missing an early key still fills every later field. A mistyped number leaves only its own field at the default. An explicit null string keeps the empty-string default. A list with a non-object element in the middle returns the other items in their original order. A missing "list" must still yield null, and a fully valid object must produce the same field values as before.

@@ -1,7 +1,8 @@
 /*
  * Vehicle record parsed from server JSON, plus a per-instance table mapping vehicle type codes to
- * display names. parseList walks a "list" array, creating one item per element and filling it with
- * parseItem. Each new item builds its own code table in the constructor. The table translates a
+ * display names. parseList walks a "list" array, creating one item per object element and filling
+ * it with parseItem, which reads every key independently so one bad key does not cost the others.
+ * Each new item builds its own code table in the constructor. The table translates a
  * stored CarType code to its name and lists all codes and names for selection.
  */
 package com.fenvato.vo;
@@ -103,53 +104,103 @@
     }
     public void parseItem(JSONObject json){
 
-        // Every key is read with a throwing getter, so the first missing or mistyped key stops
-        // parsing. Fields before it hold parsed values, the rest keep their defaults, and the
-        // exception is only printed.
-        try {
-            ID = json.getInt("id");
-            PlateNumber = json.getString("plate_number");
-
-            CarType = json.getString("car_type");
-
-            CarLength = json.getDouble("car_length");
-
-            MaxCapacity = json.getDouble("max_capacity");
-            EngineNumber = json.getString("engine_number");
-            FrameNumber = json.getString("frame_number");
-            CertificationStatus = json.getInt("certification_status");
-            Warningcontent = json.getString("warning_content");
-
-            Pic_driving_lisence = json.getString("pic_driving_lisence");
-            Pic_transport_lisence = json.getString("pic_transport_lisence");
-            Pic_carrier_car = json.getString("pic_carrier_car");
-            Pic_main_car_drive_permit= json.getString("pic_main_car_drive_permit");
-            Pic_gua_car_drive_permit=json.getString("pic_gua_car_drive_permit");
-            Pic_declare_car_owner=json.getString("pic_declare_car_owner");
-            LisenceTimeEnds=json.getInt("lisence_time_ends");
-            LisenceTimeEnd=json.getString("lisence_time_end");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        // Every key is read on its own. A key that is missing or explicitly null leaves its field
+        // at the current value; a key whose value has the wrong type does the same after its
+        // exception is printed. Neither case stops the remaining keys from being read.
+        ID = readInt(json, "id", ID);
+        PlateNumber = readString(json, "plate_number", PlateNumber);
+
+        CarType = readString(json, "car_type", CarType);
+
+        CarLength = readDouble(json, "car_length", CarLength);
+
+        MaxCapacity = readDouble(json, "max_capacity", MaxCapacity);
+        EngineNumber = readString(json, "engine_number", EngineNumber);
+        FrameNumber = readString(json, "frame_number", FrameNumber);
+        CertificationStatus = readInt(json, "certification_status", CertificationStatus);
+        Warningcontent = readString(json, "warning_content", Warningcontent);
+
+        Pic_driving_lisence = readString(json, "pic_driving_lisence", Pic_driving_lisence);
+        Pic_transport_lisence = readString(json, "pic_transport_lisence", Pic_transport_lisence);
+        Pic_carrier_car = readString(json, "pic_carrier_car", Pic_carrier_car);
+        Pic_main_car_drive_permit = readString(json, "pic_main_car_drive_permit", Pic_main_car_drive_permit);
+        Pic_gua_car_drive_permit = readString(json, "pic_gua_car_drive_permit", Pic_gua_car_drive_permit);
+        Pic_declare_car_owner = readString(json, "pic_declare_car_owner", Pic_declare_car_owner);
+        LisenceTimeEnds = readInt(json, "lisence_time_ends", LisenceTimeEnds);
+        LisenceTimeEnd = readString(json, "lisence_time_end", LisenceTimeEnd);
+
+    }
+
+    /**
+     * Returns fallback when key is absent or JSON null. Otherwise returns getString's result, or
+     * prints the exception and returns fallback if getString rejects the value.
+     */
+    private static String readString(JSONObject json, String key, String fallback){
+        if (!json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns fallback when key is absent or JSON null. Otherwise returns getInt's result, or
+     * prints the exception and returns fallback if getInt rejects the value.
+     */
+    private static int readInt(JSONObject json, String key, int fallback){
+        if (!json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns fallback when key is absent or JSON null. Otherwise returns getDouble's result, or
+     * prints the exception and returns fallback if getDouble rejects the value.
+     */
+    private static double readDouble(JSONObject json, String key, double fallback){
+        if (!json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return json.getDouble(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
     public static List<VehicleItem> parseList(JSONObject json){
-        // Because parseItem swallows its own errors, a malformed element still adds a partly
-        // filled item. A missing "list" array or a non-object element makes the call return null
+        // Because parseItem reads every key on its own, an object element with bad keys still
+        // adds an item holding whatever could be read. Elements that are not objects are skipped
+        // and the rest keep their order. A missing "list" array makes the call return null
         // instead of a list, and an empty array gives an empty list.
         List<VehicleItem> list = new ArrayList<>();
-        try {
-            JSONArray list_json = json.getJSONArray("list");
-            for (int i = 0; i < list_json.length(); i++) {
-                VehicleItem item = new VehicleItem();
-                item.parseItem(list_json.getJSONObject(i));
-                list.add(item);
+        JSONArray list_json;
+        try {
+            list_json = json.getJSONArray("list");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        for (int i = 0; i < list_json.length(); i++) {
+            JSONObject item_json = list_json.optJSONObject(i);
+            if (item_json == null) {
+                continue;
             }
-            return list;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
+            VehicleItem item = new VehicleItem();
+            item.parseItem(item_json);
+            list.add(item);
+        }
+        return list;
     }
     public String getCarTypeStr(String carTypeCode) {
         // String.valueOf on the lookup turns an unknown or null code into the text "null" rather
